The shop order list loses its rows when a later page comes back empty or fails. If a user has exactly ten orders, the first page is full, so scrolling asks for page two. That reply has no rows, and the screen switches to the empty layout even though ten orders are loaded. A failed load-more likewise swaps the whole list for the error layout.

The opposite also goes wrong. A reload that returns no rows leaves the old orders in memory, and a success reply with no data block crashes.

A load-more should only end or pause paging. A first load or reload with no rows should really empty the list.

Today onSuccess handles every reply for ORDER_REQUESTID the same way, whatever kind of request produced it. When the flag is the success code and vo.getDatas() has rows, it calls setAdapter. When the flag is success but there are no rows, it calls showEmptyLayout and setAutoLoadView. Any other flag leads to showErrorLaout and setAutoLoadView, plus a toast. None of these branches looks at currentRequestType, although the rest of the fragment treats types 0 and 1 (first load and reload) very differently from load-more.

The paging logic makes the empty-page case routine rather than rare. setAdapter turns auto load off only when a page has fewer than 10 rows. A page of exactly 10 sets hasNextPage to true and keeps auto load on. Take a user with exactly ten orders. Page 1 returns 10 rows, and hasNextPage becomes true. The next load-more computes the page as tuanOrderList.size() / 10 + 1 = 10 / 10 + 1 = 2. The server answers with success and an empty DATA array. The present code then shows the empty layout, so the user sees "no orders" while tuanOrderList and myOrderList still hold all ten. Nothing sets hasNextPage to false, so paging never properly ends. The same happens at 20, 30 and so on.

A failed load-more has the same shape of problem. Load-more does not show the loading layout; only type 0 does, as requsetOrderList shows. So the list stays on screen while page N+1 is fetched. If that request comes back with a bad flag, showErrorLaout replaces a perfectly good list with an error page. It would be better to keep the rows, stop the load-more spinner, and leave the "click to load more" footer so the user can retry the same page. Retrying is correct here: tuanOrderList has not grown, so the page number works out the same.

The reverse case is just as wrong. A reload (type 0 or 1) that returns zero rows never reaches setAdapter, which is the only place that clears the two lists. onActivityResult reloads the "1" and "3" tabs when resultCode is 7, presumably after the user pays or cancels an order from the detail screen. If the last pending order leaves the tab, the reply is empty. The empty layout appears, but both lists still hold the stale rows and the adapter is never notified. Those stale rows also feed tuanOrderList.size() into the next load-more page number. On a first load or reload, an empty reply has to empty both lists and tell the adapter.

There is also a crash. The success branch calls vo.getDatas().size() directly. When a success reply carries no DATA field at all, fastjson leaves the list null, and this throws. From the user's point of view that is also "no rows", so it belongs with the zero-row handling and should be treated exactly like an empty array.

So the fix is to make onSuccess aware of which kind of request it is answering. I add a small private helper that says whether the current request is a first page, meaning currentRequestType is 0 or 1. That condition is already written out twice, once in requsetOrderList for the page number and once in setAdapter for clearing. A third and fourth copy in onSuccess would invite them to drift, so the two existing sites use the helper as well. Their behaviour stays the same: page 1 for types 0 and 1, and tuanOrderList.size() / 10 + 1 otherwise.

I could instead capture the request type when the request is sent and pass it through. I don't think that is needed. requsetOrderList cancels any running task before starting the next, so only one list request is in flight, and the currentRequestType read in onSuccess is the one the request was built with. Adding a field for it would only duplicate state.

The two lists must stay index-aligned, because onXItemClick reads both at the same position. So the clearing that setAdapter does inline moves into a helper that always clears tuanOrderList and myOrderList together. setAdapter calls it for first pages, exactly as before, and the empty first-page path calls it too before notifying the adapter. The "no more pages" trio in setAdapter becomes a helper as well: setAutoLoad(false), stopLoadMore(), hasNextPage = false. An empty load-more reply means the same thing as a short page, and both places should end paging in the same way.

The new success branch reads the data list once into a local and treats a null list like an empty one. With rows, it calls setAdapter as before. With no rows on a first page, it clears both lists, calls adapter.notifyDataSetChanged(), shows the empty layout and calls setAutoLoadView. Those last two calls are the same as today. With no rows on a load-more, it calls showListLayout and ends paging, so the held rows stay visible.

Both failure branches go through one helper. If this is a load-more and rows are already held, it shows the list layout and stops the load-more. Otherwise it shows the error layout as today. In both cases it then calls setAutoLoadView. The toasts stay where they are. The "10-00" branch still shows msg before the layout change, and the generic branch still shows error_msg_26 after it. On a load-more failure hasNextPage is not touched, because the next page may well exist.

I check that the list is non-empty before keeping it, and do not rely on the request type alone. Load-more should never start from an empty list, but if it somehow did, keeping an empty list would show a blank screen. The error layout is the better answer there.

Now the two examples under the new lines. With ten orders, page 2 returns success with an empty array. The branch sees a load-more, so the list stays, hasNextPage becomes false and auto load is off; before, the empty layout hid ten loaded rows. On the "1" tab, suppose a reload after paying returns an empty array. Both lists are cleared, the adapter is notified and the empty layout shows; before, two stale lists were left behind it. A reload that fails still shows the error layout exactly as before, because it is a first page. A success reply without DATA now shows the empty layout instead of throwing.

A few behaviours a test should pin down. First, feed setAdapter a page of 10 and then an empty success reply with currentRequestType set to load-more. Assert that the list layout is showing, that hasNextPage is false, and that both lists still hold 10 rows at matching order ids. Second, run an empty success reply with type 1 after a loaded page and assert both lists are empty. Third, a bad flag during load-more should keep the rows and leave hasNextPage true. Fourth, a success reply with no DATA should reach the empty layout without an exception. The page number for a load-more with 20 rows should still come out as 3, to confirm the helper did not change requsetOrderList.

Callers that only construct the fragment, as the channel shop fragment does with new MyOrderShopFragment(), see no difference. No public method, request parameter, URL or request id changes. I also update the class header comment, which says types 0 and 1 replace rows and others append, so that it states how empty and failed replies are treated. The inline comment above the success branch is rewritten, since it would otherwise claim that zero rows always show the empty layout.

@@ -4,7 +4,9 @@
  * currentStatus and currentRequestType and runs it on an HttpTask. HttpTask calls back onSuccess,
  * which parses the reply with fastjson and hands the rows to setAdapter. setAdapter keeps two
  * lists in step, tuanOrderList and the base's myOrderList, so that a clicked position names the
- * same order in both. Request types 0 and 1 replace the rows and other types append.
+ * same order in both. Request types 0 and 1 replace the rows and other types append. An empty or
+ * failed reply empties the screen only for types 0 and 1; a load-more keeps the rows it already
+ * shows and only ends or pauses paging.
  */
 package com.lordanix.pet.fragment;
 
@@ -123,7 +125,7 @@
 		vo.setUserId(String.valueOf(Util.getUser().getUserId()));
 		// A first load or reload asks for page 1; a load-more asks for the page after the rows held.
 		// Pages hold 10 rows; the size < 10 check in setAdapter depends on this page size.
-		vo.setPageNo((currentRequestType == 0 || currentRequestType == 1) ? 1 : tuanOrderList.size() / 10 + 1);
+		vo.setPageNo(isFirstPageRequest() ? 1 : tuanOrderList.size() / 10 + 1);
 		vo.setPageSize(10);
 		
 		// Adds the status and close-status filters that depend on the current tab.
@@ -172,9 +174,8 @@
 	private void setAdapter(final ArrayList<OutputOrderListVo> list) {
 		// Types 0 and 1 clear both lists first; any other type appends the page to the rows
 		// already held.
-		if (currentRequestType == 1 || currentRequestType == 0) {
-			tuanOrderList.clear();
-			myOrderList.clear();
+		if (isFirstPageRequest()) {
+			clearOrders();
 		}
 
 		int size = list.size();
@@ -198,13 +199,53 @@
 		// of exactly 10 keeps auto load on.
 		if (size < 10) {
 			// 显示没有更多
-			setAutoLoad(false);
-			stopLoadMore();
-			hasNextPage = false;
+			setNoMorePages();
 		} else {
 			setAutoLoad(true);
 			hasNextPage = true;
 		}
+	}
+	
+	/**
+	 * 是否是第一页的请求（首次加载或重新加载）
+	 * 
+	 * @return true for request types 0 and 1, false for a load-more
+	 */
+	private boolean isFirstPageRequest() {
+		return currentRequestType == 0 || currentRequestType == 1;
+	}
+	
+	/**
+	 * 清空订单，两个列表一起清空以保持位置一致
+	 */
+	private void clearOrders() {
+		tuanOrderList.clear();
+		myOrderList.clear();
+	}
+	
+	/**
+	 * 没有更多的页，停止自动加载
+	 */
+	private void setNoMorePages() {
+		setAutoLoad(false);
+		stopLoadMore();
+		hasNextPage = false;
+	}
+	
+	/**
+	 * 请求失败时的显示
+	 */
+	private void showRequestFailed() {
+		// A failed load-more keeps the rows already shown so the same page can be retried; a
+		// failed first load or reload shows the error layout.
+		if (!isFirstPageRequest() && !tuanOrderList.isEmpty()) {
+			showListLayout();
+			stopLoadMore();
+		} else {
+			showErrorLaout();
+		}
+		// 显示点击自动加载更多
+		setAutoLoadView();
 	}
 	
 	@Override
@@ -298,25 +339,30 @@
 			OrderListModel vo = JSON.parseObject(result, OrderListModel.class);
 			String flag = vo.getFlag();
 			String msg = vo.getMsg();
-			// A success flag with rows fills the list; a success flag with zero rows shows the
-			// empty layout instead.
+			// A success flag with rows fills the list. A success flag with no rows (or no DATA at
+			// all) empties the list on a first load or reload; on a load-more it only ends paging
+			// and keeps the rows already shown.
 			if(ErrorCode.SUCCESS.getCode().equals(flag)) {
-				if (vo.getDatas().size() > 0) {
-					setAdapter(vo.getDatas());	
-				} else {
+				ArrayList<OutputOrderListVo> datas = vo.getDatas();
+				if (datas != null && datas.size() > 0) {
+					setAdapter(datas);
+				} else if (isFirstPageRequest()) {
+					// 重新加载没有数据，清掉之前的订单
+					clearOrders();
+					adapter.notifyDataSetChanged();
 					showEmptyLayout();
 					// 显示点击自动加载更多
 					setAutoLoadView();
+				} else {
+					// 加载更多没有数据，保留已有的订单
+					showListLayout();
+					setNoMorePages();
 				}
 			} else if("10-00".equals(flag)){
 				activity.showToast(msg);
-				showErrorLaout();
-				// 显示点击自动加载更多
-				setAutoLoadView();
+				showRequestFailed();
 			} else {
-				showErrorLaout();
-				// 显示点击自动加载更多
-				setAutoLoadView();
+				showRequestFailed();
 				activity.showToast(getString(R.string.error_msg_26));
 			}
 
